Bookmarks saved inside a folder never show up on the collection pages. Only bookmarks placed directly in the mobile, desktop or other bookmark folders are listed. Anything the user has filed into a subfolder, at any depth, is missing from the "all", websites and extensions tabs. It also cannot be deleted from there. Users who organise bookmarks into folders lose them from this screen. Every non-folder bookmark anywhere below those three roots should be listed and sorted like the rest, and the class comments should describe that.

Today `loadData` builds its id list by adding `bookmarkModel.getChildIDs(b)` for each of the three roots in `mTopLevelFolders`, and nothing more. It then looks up each id and builds a bean only when `!item.isFolder()`. A folder id therefore ends up in the list and is silently dropped. Whatever the folder contains is never asked for. The field comment on `mTopLevelFolders` says this openly: items inside nested folders are not reached. But that is a description of a gap, not a design that anything relies on.

The cause is that the traversal is one level deep while the bookmark model is a tree. Any bookmark two or more levels below a root is invisible. That covers bookmarks synced from a desktop, which are often filed into folders, and bookmarks the user moved into a folder on the device.

The fix is to walk the tree. I want a private helper that takes a folder id and the output list. It asks the model for the folder's children, recurses into every child that is a folder, and appends every non-folder id. `loadData` then calls this helper once per root instead of `addAll(getChildIDs(b))`. The rest of `loadData` can stay as it is: the lookup, the timestamp from `getDateAdded`, and the chrome-extension prefix split between `mExtensions` and `mWebsites`. Its `isFolder` check becomes redundant, but it is harmless, and I leave it alone.

The code suggests another way: let `loadData` itself recurse and build beans as it goes. But `loadData` owns the early return on an empty id list and the bean building. Keeping the walk in its own method that only produces ids leaves that logic untouched and easy to read. The cost is one extra `getBookmarkById` per leaf, which is cheap next to building the beans. An iterative walk with an explicit stack would also work. But bookmark folders are nested only a handful of levels deep in practice, and plain recursion is easier to read in this file's style.

Cycles are not a concern, because the bookmark model is a strict tree. The mobile, desktop and other roots are siblings, so no bookmark can be reached twice through two roots. A folder that is empty, or contains only empty folders, contributes nothing. If every root is like that, the list stays empty and the existing early return still fires. I update the comment next to that return, since "no children under any root" is no longer the condition. The condition is now "no bookmarks anywhere below the roots".

Order changes a little for the per-type lists. `mCollections` is sorted by `sortCollection` afterwards, so its order depends only on timestamps, as before. `mWebsites` and `mExtensions`, however, keep traversal order. That is now depth-first, so a folder's contents appear where the folder sits among its siblings. Before, the folder was simply skipped. For bookmarks that were already visible, their relative order stays the same.

Take an example. The mobile folder holds site bookmark A added at time 5 and folder F. F holds site bookmark B at time 9 and extension bookmark E at time 7. Today the id list is A, F; F is dropped. The result is `mWebsites` with A only, `mExtensions` empty, and `mCollections` with A only. After the change the id list is A, B, E. `mWebsites` becomes A, B, `mExtensions` becomes E, and `mCollections` sorts to B, E, A by descending timestamp. A stored dapp with timestamp 8 would land between B and E, because both loaders still append to `mCollections` before the single sort.

Deletion needs no change. `deleteCollection` already calls `bookmarkModel.deleteBookmarks` with the item's own id, which works wherever the bookmark lives. `reLoadDate` runs afterwards and rebuilds from the tree, so the deleted nested bookmark disappears from every list. `getPageData` likewise reloads, so the fragment's tab pages pick up nested bookmarks without any change on their side. The fragment gets its data through `getPageData(mTabType)` and deletes through `deleteCollection`, and both keep their signatures and return types.

Two comments become false and need rewording. One is the class header's "directly under the mobile, desktop and other folders". The other is the field comment saying nested items are not reached. Both should say that bookmarks anywhere below the three roots are collected.

A test should pin down a few cases. A bookmark two folders deep must appear in `getCollections()` and in the right per-type list. A folder itself must never become a bean. An extension URL inside a subfolder must go to `getExtensions()`. `getPageData(0)` must stay sorted newest first with nested and top-level bookmarks interleaved. Finally, after deleting a nested bookmark through `deleteCollection`, no list should contain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created set of collection lists built from two sources. The sources are
  * the browser bookmark model of the last used regular profile and a dapp list stored as JSON in
- * card storage. Bookmarks that sit directly under the mobile, desktop and other folders become
- * BOOKMARK beans and are split into extension and website lists. Stored dapps become DAPP beans.
+ * card storage. Bookmarks anywhere below the mobile, desktop and other folders, including those
+ * inside nested folders, become BOOKMARK beans and are split into extension and website lists.
+ * Stored dapps become DAPP beans.
  * Every bean also goes into mCollections, which is sorted newest first. getPageData and
  * deleteCollection rebuild all lists before returning, and the getters hand out the internal list
  * objects, which are cleared and refilled in place.
@@ -26,8 +27,8 @@
 
 public class BookMarksManager {
     /**
-     * Only the direct children of these three roots are read; items inside nested folders are not
-     * reached, since loadData skips folder entries.
+     * The three roots the bookmark walk starts from; loadData descends into every folder below
+     * them, so bookmarks inside nested folders are read as well.
      */
     private List<BookmarkId> mTopLevelFolders = new ArrayList<>();
     private List<CollectionBean> mCollections = new ArrayList<>();
@@ -76,9 +77,9 @@
     private void loadData(){
         List<BookmarkId> bookmarkIDS = new ArrayList<>();
         for (BookmarkId b : mTopLevelFolders){
-            bookmarkIDS.addAll(bookmarkModel.getChildIDs(b));
-        }
-        // With no children under any root, no bookmark beans are added.
+            collectBookmarkIds(b, bookmarkIDS);
+        }
+        // With no bookmarks anywhere below the roots, no bookmark beans are added.
         if (bookmarkIDS.size() == 0){return;}
         for (int i = 0; i < bookmarkIDS.size(); i++){
             BookmarkItem item = bookmarkModel.getBookmarkById(bookmarkIDS.get(i));
@@ -95,6 +96,24 @@
                     mWebsites.add(bean);
                 }
                 mCollections.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Walks the folder tree below folderId depth first and appends the ids of all non-folder
+     * bookmarks to out, in the order the model lists them. A sub folder's contents are appended
+     * at the position the folder holds among its siblings.
+     */
+    private void collectBookmarkIds(BookmarkId folderId, List<BookmarkId> out){
+        List<BookmarkId> children = bookmarkModel.getChildIDs(folderId);
+        for (BookmarkId child : children){
+            BookmarkItem item = bookmarkModel.getBookmarkById(child);
+            if (item.isFolder()){
+                //descend into the sub folder
+                collectBookmarkIds(child, out);
+            } else {
+                out.add(child);
             }
         }
     }
